The group header looks up its title view but never writes to it, so the header always shows whatever static text the layout has. Users cannot tell how many apps are selected without scrolling through the list. The header should be able to show a caller-supplied title together with a count of checked children out of the total. Groups without a title should look exactly as they do today.

SelectAllViewHolder finds titleView in its constructor, but bindViewHolder only touches the checkbox and the divider. The title never changes, and it never reflects the selection. The header's only sign of how much is chosen is the three-state checkbox. That checkbox can say "some" but not "three of five", and for a scan result screen the count is the more useful thing to show. The group already owns the list of AppItem children and reads each child's isChecked in updateCheckState, so it has everything it needs to produce the count.

I will add an optional title, held as a nullable CharSequence with a setter. When it is set, bindViewHolder writes the title followed by " (checked/total)" into titleView. When it is null, the text view is left untouched, so existing callers keep the layout's text. The activity builds the group with only a listener and addItem calls, so it is unaffected until it chooses to call the setter. I will also expose the count as a small public method, which the activity can probably use for its own UI. I considered caching the count inside updateCheckState, since that loop already visits every child. But the header click path changes children through setAllChecked without running that loop. A cached value would then go stale, so counting at bind time is the safer choice.

The count only refreshes when the header is rebound. The header click already calls notifyDataSetChanged, so it is covered. For a child click, the child calls updateCheckState through notifyParent. The checkbox state has the same need to be redrawn, so the adapter is probably rebound on that path already, but that still has to be checked. An empty group shows "Title (0/0)". I leave that as it is rather than special-casing it, because it is accurate. The title is concatenated with + on a CharSequence, so any styling spans in a Spanned title are lost. That is acceptable for a plain header label.

Take a title of "Apps" with five children. All children start checked, matching checkState 2, so the header shows "Apps (5/5)" instead of the fixed layout text. After the user unchecks two children, the next bind shows "Apps (3/5)". Clicking the header to state 0 unchecks everything and rebinds to "Apps (0/5)". Today all three cases show the same static text. With no title set, the output is identical to the current behaviour in every case.

A test should bind a header with a title and a mix of checked and unchecked children, then assert the exact "(checked/total)" text. It should check that a null title leaves the text view alone. It should also check that getCheckedCount agrees with the children after setAllChecked(true) and setAllChecked(false).

@@ -33,6 +33,10 @@
      */
     private int checkState;
     private boolean expanded;
+    /**
+     * Optional header title; null leaves the layout's own text as is.
+     */
+    private CharSequence title;
 
     public class SelectAllViewHolder extends FlexSubViewHolder {
         View divider;
@@ -96,6 +100,28 @@
         });
         // The divider is hidden on every bind.
         holder.divider.setVisibility(View.GONE);
+        // With a title set, the header shows it followed by "(checked/total)"; without one the
+        // layout's own text is left alone.
+        if (title != null) {
+            holder.titleView.setText(title + " (" + getCheckedCount() + "/" + items.size() + ")");
+        }
+    }
+
+    /**
+     * Sets the header title. Pass null to keep whatever text the layout defines.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAllChecked(boolean checked) {
